On newer Android versions WhatsApp no longer keeps its files in the top-level WhatsApp folder of shared storage. They live in the app's own media directory, under Android/media/com.whatsapp. Each category still reports only the old top-level folder, so on such a device a scan that relies on these paths finds little or nothing, although the files are there.

Every category should report both locations, with the old one first, so that devices using either layout, or holding leftovers from both, are covered. Extensions, content URIs, tags and display settings should stay as they are.

The path property returns listOf(folder), so each category names exactly one location. For VOICE_NOTES that is "WhatsApp/Media/WhatsApp Voice Notes", which assumes that the WhatsApp tree sits at the top of shared storage. That was true for a long time, but since scoped storage the app keeps the same tree inside its media directory, Android/media/com.whatsapp. The category then points at a folder that is absent, or that holds only old files left behind after the move.

Nothing in the enum signals this case. The value is a well-formed relative path, so a caller cannot tell a device without voice notes from a device where the voice notes live elsewhere. Both probably end in an empty category, which is a misleading result for somebody who wants to review or clean up media. The type of path already helps here: it is a List<String>, so a second location fits the DataType contract without any change to its signature.

The part of the tree below WhatsApp keeps its layout in the new place, so the second location is the existing folder value with a fixed prefix. I therefore put the prefix in one private constant, APP_MEDIA_DIRECTORY, and build the second element from it in the getter. The alternative is to spell out two folders per entry in the constructor. That would repeat the same prefix in every entry and let a future entry forget it, while deriving it covers every category at once.

I also considered choosing one location, either by Android version or by checking which folder exists. The version is a poor guide, because an upgraded device can still have the old tree, and some of its files may never have been moved. Checking the disk would make a plain descriptive enum perform I/O on every read of path, and it would need the storage root, which the enum does not know. Returning both candidates keeps the property a constant description and leaves the disk to the code that scans it.

With the present getter, VOICE_NOTES.path gives a list holding only "WhatsApp/Media/WhatsApp Voice Notes". With the new getter it gives that same string first, followed by "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes". On an older device the first element matches and the second does not exist. On a newer one it is usually the other way round, and on a migrated device both can match. Neither path is a parent of the other, so scanning both should not count a file twice.

The order matters for compatibility. A caller that takes only the first element gets the string it gets today, so it loses nothing, although it gains nothing either. A caller that iterates over the list picks up the new location. What does change is the list size, from one to two, and one of the two folders will often be missing. I still have to check that the scanning code skips a missing folder instead of failing. It probably does, since a device without WhatsApp already lacks the single folder reported today.

Some comments have to follow the code. The file header speaks of one relative folder per entry, the VOICE_NOTES comment says that it points at a separate folder, and the comment on path promises a one-element list. I reword all three, and I say on path that existence is not checked, because a reader might otherwise assume that both folders are present. The property remains a getter, so each read still returns a new list, and tag, filterType, category, displayType and layout are not involved.

A test should go over all entries and assert that path has two elements, that the second equals the first prefixed with "Android/media/com.whatsapp/", and that the two differ. For VOICE_NOTES it should also pin both literal strings in order, so that an accidental change to the prefix or a swap of the two locations is caught. None of this needs a device or real files, because the getter only builds strings.

@@ -1,6 +1,8 @@
 /*
- * Describes WhatsApp media folders as DataType entries, each binding one relative folder, file
- * extensions, item style, display mode, media kind and an optional MediaStore content URI.
+ * Describes WhatsApp media folders as DataType entries, each binding one folder of the WhatsApp
+ * tree, file extensions, item style, display mode, media kind and an optional MediaStore content
+ * URI. The tree sits either at the top of shared storage or inside the app's own media directory,
+ * so every entry reports its folder in both places.
  * Constructor values stay private and reach callers only through the DataType overrides at the
  * bottom, some under other names. Every entry shares the same ScanMode and derives its tag from
  * its constant name.
@@ -16,7 +18,17 @@
 import media.source.ScanMode
 
 /**
+ * Directory that holds the WhatsApp tree on devices with scoped storage. The layout below it is the
+ * same as that of the older tree at the top of shared storage.
+ */
+private const val APP_MEDIA_DIRECTORY = "Android/media/com.whatsapp"
+
+/**
  * tileViewType is exposed as displayType, scanMode as layout and mediaKind as category.
+ *
+ * folder starts at the WhatsApp directory and is written as it appears at the top of shared
+ * storage. The location inside the app's media directory is derived from it in path, so an entry
+ * must not list that location itself.
  */
 enum class MediaCategory(
     private val folder: String,
@@ -73,8 +85,8 @@
         contentUri = null
     ),
     /**
-     * Shares the "opus" extension with AUDIO but points at a separate folder and has no content
-     * URI.
+     * Shares the "opus" extension with AUDIO but has its own folder in both locations and no
+     * content URI.
      */
     VOICE_NOTES(
         folder = "WhatsApp/Media/WhatsApp Voice Notes",
@@ -95,10 +107,18 @@
     override val category = mediaKind
 
     /**
-     * A getter, so each read returns a new one-element list holding the folder.
+     * Both locations the folder can have: first the one at the top of shared storage, then the one
+     * inside the app's media directory. A device that was upgraded can hold files in both.
+     *
+     * Existence is not checked here, so callers must expect that either folder is missing.
+     *
+     * A getter, so each read returns a new two-element list.
      */
     override val path: List<String>
-        get() = listOf(folder)
+        get() = listOf(
+            folder,
+            "$APP_MEDIA_DIRECTORY/$folder"
+        )
 
     override val displayType: ItemStyle = tileViewType
 
